When registration fails a local check, the form shows one generic dialog. Most failures, such as an empty surname, first name, email, address, phone, password or confirmation, give the very same "fields empty" message. Nothing on the form says which control is at fault, so on a long form the user has to hunt for it.

After such a dialog, the control that caused it should be marked with the error text. It should also take the focus when it can. Marks from an earlier attempt should go away once the user fixes the field or tries again.

Today doRegistrati hides and disables the register button and then runs its checks in a fixed order. The birth-date conversion comes first, then the required fields with the delivery point among them, then the privacy checkbox, the password confirmation and the email format. Every failing branch does the same four things: it calls Utility.mem().showError with a label key, re-enables the button, makes it visible again and returns. Only the label key changes, and seven of the branches share "ERRFIELDVUOTI". The dialog text alone cannot tell the user whether the surname, the phone or the confirmation password is missing.

Take a form where the surname is filled but the first name is empty. Today the edtCognome check passes and the edtNome check fails. The user sees the ERRFIELDVUOTI dialog and returns to an unchanged form. Under the new behaviour the same input gives the same dialog, but edtNome also carries an error mark with the same label text and receives the focus. The user can then start typing at once.

A second case: password "abc" and confirmation "abd". Today the comparison of trimmed values fails and ERRPWDNONCOINCIDE is shown with nothing on the form. Afterwards the same dialog appears and edtConfPassword is marked. I flag the confirmation field rather than the password, because the confirmation is what is being checked against the password.

There are several ways to show which field is wrong. One is a separate label key per field, for example an "empty first name" message. I reject that because the texts come from the label table through getLbl, and new keys would need new entries on the server side. Another is to drop the dialog and rely only on inline marks. That would change the behaviour users already know, and showError may do more than display text. So the dialog stays exactly as it is, and the field mark is added on top of it. The mark reuses getLbl(lbl) with the same key already passed to showError, so no new text is needed. getLbl is already passed to setText and concatenated into strings, so it probably returns a String, which setError accepts.

All the controls the checks concern are TextView subclasses: the EditTexts, the bttSeleCitta Button used for the delivery point, and the chbPrivacy CheckBox. TextView.setError therefore works on every one of them. That lets one private helper take the view id, the label key and the register button, and do the whole failure branch. It sets the error on the control, asks for focus, calls showError and restores the button.

The helper keeps the existing order of effects that matter to the user. The dialog is still shown, and the button is still re-enabled and made visible before the return. Each branch then shrinks to a helper call followed by return, and the checks are easier to read.

Focus needs care. initView makes edtDataNascita non-focusable and, under GEOFENCE, edtAddress too, so a tap opens the picker or the address search instead of a keyboard. Calling requestFocus on them would do nothing useful, so the helper asks for focus only when isFocusable() is true. A non-focusable field keeps just the error icon. For the Button and the CheckBox, requestFocus in touch mode simply returns false, which is harmless.

Stale marks are the other half of the feature. If the user leaves the surname empty, gets it marked, fills it in and then fails on the phone, the surname must not still show an error. The simplest reliable rule is to clear every control the checks can flag at the very start of doRegistrati, right after the button is hidden. Those controls are the birth date, surname, first name, email, address, phone, password, confirmation, the delivery-point button and the privacy checkbox. A second small helper does this with an array of ids. Since the checks stop at the first failure, at most one control is marked after any attempt.

Two controls can be fixed without any typing, so I handle them where the fix happens. When a delivery point is chosen, rinfrescaTutto rewrites bttSeleCitta's text. I clear the button's error there too, so it does not keep claiming no point is chosen. For chbPrivacy I add a click listener in initView that clears its error. CheckBox toggles its state before calling the listener, so ticking it still works as before. That listener uses only View.OnClickListener, which the file already uses, so no import is needed.

The delivery-point check fails only when punticonsegna.size()>1, crtPuntoConsegna is null and GEOFENCE is off. In exactly that case customizzami has made bttSeleCitta visible, so the mark lands on a control the user can see. The birth-date failure comes from the catch block around the strict dd/MM/yyyy parse. For input like "31/02/1990" the parse throws, ERRFIELDDATANASCITA is shown as today, and edtDataNascita gets the mark but no focus, since it is non-focusable. The reset of dataDinascita to the empty string still happens before the parse, so that behaviour does not change.

The doc comment on doRegistrati says each failing check shows a labelled error, restores the button and returns. That needs the added point that it also marks the control at fault, otherwise the comment undersells what the branch does. The comment on the privacy check and the one on trimmed password comparison stay true as they are. The order of checks does not change, so the statement that an empty field is reported before a missing consent still holds.

Nothing that callers rely on moves. ripristinaBottoneRegistrati stays public with the same body, so the callback in CityGram that casts the context to this activity still compiles and behaves the same. registratiFinalmente is untouched, so the User it builds and the arguments it passes are identical. checkGeofence and the dialog about unserved zones do not flag any field, because their failures concern the location rather than a form control.

A test, probably with Robolectric, should fill the form with every field valid except the first name. It should then assert that edtNome.getError() is non-null and equal to the ERRFIELDVUOTI label, and that edtCognome.getError() is null. After filling the first name and emptying the phone, a second attempt should leave edtNome.getError() null and edtPhone.getError() set. Further cases should pin the mismatched-password case to edtConfPassword and an invalid email to edtEmail. One more should check that ticking chbPrivacy after an ERRPRIVACY failure clears its error, and that the button is enabled and visible after each failure, as today.

@@ -149,7 +149,12 @@
     private void rinfrescaTutto()
     {
         if (Utility.mem().crtPuntoConsegna!=null)
-            ((Button)findViewById(R.id.bttSeleCitta)).setText(Utility.mem().crtPuntoConsegna.nome+" ("+Utility.mem().getLbl("CAMBIA")+")");
+        {
+            Button bttSeleCitta=((Button)findViewById(R.id.bttSeleCitta));
+            bttSeleCitta.setText(Utility.mem().crtPuntoConsegna.nome+" ("+Utility.mem().getLbl("CAMBIA")+")");
+            // Once a point is chosen, a mark left by a failed attempt is no longer true.
+            bttSeleCitta.setError(null);
+        }
     }
     /**
      * Applies the theme colours from Utility.mem() to the bars and controls and decides which
@@ -284,6 +289,14 @@
         ((Button)findViewById(R.id.bttExtra1)).setText(Utility.mem().getLbl("BTTEXTRA1"));
         ((Button)findViewById(R.id.bttExtra2)).setText(Utility.mem().getLbl("BTTEXTRA2"));
         ((CheckBox)findViewById(R.id.chbPrivacy)).setText(Utility.mem().getLbl("ACCETTOPRIVACY"));
+        ((CheckBox)findViewById(R.id.chbPrivacy)).setOnClickListener(new View.OnClickListener() {
+            // The checkbox toggles before this runs; any tap removes the ERRPRIVACY mark, and the
+            // next attempt marks it again if consent is still missing.
+            @Override
+            public void onClick(View v) {
+                ((CheckBox)v).setError(null);
+            }
+        });
         (((Button)findViewById(R.id.bttExtra1))).setOnClickListener(new View.OnClickListener() {
             // Both extra buttons open the same ExtraActivity. Only the EXTRA1/EXTRA2 tag tells it
             // which selection to fill.
@@ -362,13 +375,17 @@
     /**
      * Checks the form and, if every check passes, calls registratiFinalmente. The button is hidden
      * and disabled first so it cannot be pressed twice. Each failing check shows a labelled error,
-     * restores the button and returns, so only the first failing rule is reported.
+     * marks the control that caused it, restores the button and returns, so only the first failing
+     * rule is reported.
      */
     private void doRegistrati()
     {
         final Button reg=((Button)findViewById(R.id.bttDoRegistrati));
         reg.setEnabled(false);
         reg.setVisibility(View.INVISIBLE);
+        // Marks left by an earlier attempt are cleared, so only the control that fails now is
+        // flagged.
+        pulisciErroriCampi();
         // Reset on every attempt, so a date from an earlier attempt is not sent after the field is
         // cleared.
         dataDinascita="";
@@ -391,9 +408,7 @@
         } catch (Exception e) {
             // Any parse error, including text in another format, lands here with the date-specific
             // error message.
-            Utility.mem().showError("ERRFIELDDATANASCITA",this);
-            reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);
+            segnalaCampo(R.id.edtDataNascita, "ERRFIELDDATANASCITA", reg);
             return;
         }
 
@@ -403,73 +418,83 @@
         // counts as empty.
         if (((EditText)findViewById(R.id.edtCognome)).getText().toString().trim().equals(""))
         {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;
+            segnalaCampo(R.id.edtCognome, "ERRFIELDVUOTI", reg);return;
         }
         if (((EditText)findViewById(R.id.edtNome)).getText().toString().trim().equals(""))
         {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;
+            segnalaCampo(R.id.edtNome, "ERRFIELDVUOTI", reg);return;
         }
         if (((EditText)findViewById(R.id.edtEmail)).getText().toString().trim().equals(""))
         {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;
+            segnalaCampo(R.id.edtEmail, "ERRFIELDVUOTI", reg);return;
         }
         // The address may be left empty only when the INDIRIZZONONOBBLIGATORIO module is enabled.
         if (((EditText)findViewById(R.id.edtAddress)).getText().toString().trim().equals("")&& !CityGram.getModulo("INDIRIZZONONOBBLIGATORIO"))
         {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;
+            segnalaCampo(R.id.edtAddress, "ERRFIELDVUOTI", reg);return;
         }
         // A delivery point is required only when there are several to choose from and GEOFENCE is
-        // off. With one point, or with geofencing, a null crtPuntoConsegna is accepted.
+        // off. With one point, or with geofencing, a null crtPuntoConsegna is accepted. In this
+        // case bttSeleCitta is visible, so the mark goes on it.
         if (Utility.mem().punticonsegna.size()>1 && Utility.mem().crtPuntoConsegna==null && !CityGram.getModulo("GEOFENCE"))
         {
-            Utility.mem().showError("ERRPUNTOCONSEGNA", this);
-            reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;
+            segnalaCampo(R.id.bttSeleCitta, "ERRPUNTOCONSEGNA", reg);return;
         }
         if (((EditText)findViewById(R.id.edtPhone)).getText().toString().trim().equals(""))
         {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;
+            segnalaCampo(R.id.edtPhone, "ERRFIELDVUOTI", reg);return;
         }
         if (((EditText)findViewById(R.id.edtPassword)).getText().toString().trim().equals(""))
         {
-            Utility.mem().showError("ERRFIELDVUOTI", this);
-            reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;
+            segnalaCampo(R.id.edtPassword, "ERRFIELDVUOTI", reg);return;
         }
         if (((EditText)findViewById(R.id.edtConfPassword)).getText().toString().trim().equals(""))
         {
-            Utility.mem().showError("ERRFIELDVUOTI", this);reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;
+            segnalaCampo(R.id.edtConfPassword, "ERRFIELDVUOTI", reg);return;
         }
         // The privacy checkbox is checked after the required fields, so an empty field is reported
         // before a missing consent.
         if (!((CheckBox)findViewById(R.id.chbPrivacy)).isChecked())
-        {Utility.mem().showError("ERRPRIVACY", this);reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;}
+        {segnalaCampo(R.id.chbPrivacy, "ERRPRIVACY", reg);return;}
         EditText edtPassword=((EditText)findViewById(R.id.edtPassword));
         EditText edtConfPassword=((EditText)findViewById(R.id.edtConfPassword));
         EditText edtEmail=((EditText)findViewById(R.id.edtEmail));
         // Passwords are compared after trimming, so "abc " and "abc" match. registratiFinalmente
-        // also sends the trimmed value.
+        // also sends the trimmed value. A mismatch marks the confirmation field.
         if (!edtConfPassword.getText().toString().trim().equals(edtPassword.getText().toString().trim()))
-        {Utility.mem().showError("ERRPWDNONCOINCIDE",this);reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;}
+        {segnalaCampo(R.id.edtConfPassword, "ERRPWDNONCOINCIDE", reg);return;}
         if (!Utility.mem().isValidEmail(edtEmail.getText().toString().trim()))
-        {Utility.mem().showError("ERRMAILNONVALIDA",this);reg.setEnabled(true);
-            reg.setVisibility(View.VISIBLE);return;}
+        {segnalaCampo(R.id.edtEmail, "ERRMAILNONVALIDA", reg);return;}
         // Reached only when every check above has passed. The button is still hidden at this
         // point.
         registratiFinalmente();
+    }
+    /**
+     * Handles one failed check: marks the control with the same label shown in the error dialog,
+     * gives it the focus when it can take it, shows the error and restores the register button.
+     * EditText, Button and CheckBox are all TextView, so one helper serves every check.
+     */
+    private void segnalaCampo(int idCampo, String lbl, Button reg)
+    {
+        TextView campo=((TextView)findViewById(idCampo));
+        campo.setError(Utility.mem().getLbl(lbl));
+        // Non-focusable fields, such as the birth date or the address under GEOFENCE, keep only
+        // the mark.
+        if (campo.isFocusable())
+            campo.requestFocus();
+        Utility.mem().showError(lbl, this);
+        reg.setEnabled(true);
+        reg.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Removes the marks set by segnalaCampo from every control doRegistrati can flag.
+     */
+    private void pulisciErroriCampi()
+    {
+        int[] campi={R.id.edtDataNascita, R.id.edtCognome, R.id.edtNome, R.id.edtEmail, R.id.edtAddress,
+                R.id.edtPhone, R.id.edtPassword, R.id.edtConfPassword, R.id.bttSeleCitta, R.id.chbPrivacy};
+        for (int idCampo : campi)
+            ((TextView)findViewById(idCampo)).setError(null);
     }
     /**
      * Asks the service whether the coordinate lies in a served zone. The position travels as the
